The document class can merge several TIFF files into one, but there is no way to go the other way. A caller who wants one file per page, or wants to pull a single page out of a multi-page document, has to rebuild the page collection by hand and save it. I'd like one call that writes each page of a multi-page TIFF file to its own file, named from a pattern such as "page%d.tif", and a way to save a single page of an open document to a stream or file. Frames should be copied unchanged, exactly as combining does.

The class is built around a page collection, and each page keeps the input stream it came from plus its frame number. Saving walks the pages and reads every distinct source stream into a TiffFile. It keeps those in a Hashtable keyed by stream so each source is parsed only once. It then adds the selected frame of each source to a destination TiffFile and writes that out. The combine overloads are thin layers over this: they open documents, append their pages to the first, and save. So the class can turn many files into one. It cannot turn one file into many, and it cannot write out a single page.

The missing direction is the natural companion to combine, and the class is the right place for it. It already knows how to copy a frame without decoding pixels. The lookup in save that reads a source TiffFile once and then reuses it is exactly what a per-page writer needs. Right now that lookup sits inline in the save loop. The first thing I do is move it into a small private static helper, getSourceFile, which takes the map and a page. save then calls it in place of the inline block. Its behaviour stays the same: the same map, the same single read per stream, and the same frames added in the same order.

For saving one page of an open document I add two savePage methods. One writes to an ImageOutputStream and one to a file name. The stream version rejects a null output and an output that validOutputStream refuses, just as save does. It then finds the page and builds a one-image TiffFile from the page's source frame. I considered letting callers do this themselves by removing pages from the collection and calling save. That changes the document, and it depends on collection operations I would rather not depend on here. A dedicated method leaves the document untouched.

Finding a page by index needs care. All I rely on from TiffPageCollection is that it can be iterated, which is how the rest of the class uses it. So the private getPage helper counts through the pages and returns the one at the requested position. If the loop finishes without a match, it throws an IndexOutOfBoundsException whose message gives the index and the number of pages counted. A negative index never matches, so it falls through to the same exception. That is the behaviour I want.

The file-name version of savePage rejects a null name. It resolves the page before it creates the FileImageOutputStream, so a bad index does not leave a new empty file behind. It closes the stream in a finally block, so a failed write does not leak the file handle. The existing save(String) does not do this, but I leave that method alone, because changing it is outside this task.

The splitting entry point is a static split(String inputFileName, String outputFileNamePattern) that returns the number of files written. The pattern goes through String.format with the zero-based page index. A three-page input with "page%d.tif" gives page0.tif, page1.tif and page2.tif, and the method returns 3. I chose a pattern over an array of output names. An array forces the caller to know the page count before calling, and a mismatch between the two would need its own error. A pattern fits any number of pages and still lets the caller choose the directory, the padding ("page%03d.tif") and the extension.

The input is opened with the String constructor. That constructor keeps the FileImageInputStream in the input field and has no way to close it, so split must close it itself. Everything after construction runs inside a try whose finally closes doc.input. A private field of another instance is reachable from a static method of the same class, so no accessor is needed. If the format check fails during construction the stream is already handled there: the constructor closes it in that case.

The pattern is where most of the edge cases lie. A pattern without a conversion, such as "out.tif", gives the same name for every page. Later pages would then silently overwrite earlier ones, and the method would report writing three files when only one exists. A pattern could also resolve to the input file itself. Writing there while frames are still being read from the same file is asking for corruption. So split works out all the names before it writes anything. It puts them in a HashSet of canonical paths, and it rejects a duplicate or a match with the input's canonical path with an IllegalArgumentException.

With "out.tif" and three pages, the second name fails the set check and nothing is written. Today there is no split at all, so there is no earlier behaviour to keep. A malformed pattern, such as one with a conversion that needs a floating-point argument, makes String.format throw an IllegalFormatException. That type is a subclass of IllegalArgumentException, and it too is raised before any output file exists.

Writing is then a loop over the pages with a counter. Each page gets a fresh destination TiffFile holding its one frame, taken through getSourceFile with one map shared across the loop. Because of the shared map the input is parsed only once rather than once per page, which matters for large multi-page scans. Each output stream is closed in its own finally. If writing page 5 fails, pages 0 to 4 are complete files, no handle is left open, and the exception propagates.

The null checks on split's two arguments, and on the file name in savePage, follow the pattern of the combine overloads. The existing messages live in the encoded STRINGS table, and I leave that table exactly as it is. The new exceptions use ordinary string literals. Adding entries to the table would mean producing encoded text, which this change has no reason to do.

Nothing already present changes in a way callers can see. save keeps its checks, messages and output. The constructors, combine and validOutputStream keep their code, and TiffPage and TiffFile are used only through calls the class already makes: getStream, getFrame, read, getImages and save. The new imports are HashSet and Set for the name check. A document with zero pages would make split return 0 and write nothing, which seems right. It probably cannot happen with a valid TIFF, since the format check should refuse one with no frames.

Tests should pin down several things. Splitting a three-page file with "page%d.tif" gives three files, and each one opens as a one-page document whose size and pixel format match the original page. The return value is 3. "out.tif" is rejected and creates no file. A pattern that resolves to the input file is rejected, and the input is left unchanged. savePage with an index equal to the page count, or with -1, throws IndexOutOfBoundsException, and the file-name version leaves no file behind in that case. savePage to a stream the document reads from is rejected by the validOutputStream check.

One more test would guard the refactor. Saving a combined document from two sources should still give the pages in order after save starts calling getSourceFile. Reading each source exactly once is harder to observe from outside. The main check there is that the output matches what the inline code produced for the same inputs.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
@@ -133,13 +135,7 @@
         Hashtable<ImageInputStream, TiffFile> map = new Hashtable<ImageInputStream, TiffFile>();
         for (TiffPage page : pages)
         {
-            TiffFile srcFile = map.get(page.getStream());
-            if (srcFile == null)
-            {
-                srcFile = new TiffFile();
-                srcFile.read(page.getStream());
-                map.put(page.getStream(), srcFile);
-            }
+            TiffFile srcFile = getSourceFile(map, page);
             destFile.getImages().add(srcFile.getImages().get(page.getFrame()));
         }
 
@@ -157,6 +153,50 @@
         ImageOutputStream output = new FileImageOutputStream(new File(filename));
         save(output);
         output.close();
+    }
+
+    /**
+     * Save a single page of the document to a stream as a one-page TIFF.  The frame
+     * is copied as is, without changing its pixel format or resolution.
+     * @param index the zero-based index of the page to save.
+     * @param output the stream to write to.  It must be a valid output stream
+     * @throws IOException on errors.
+     */
+    public final void savePage(int index, ImageOutputStream output) throws IOException
+    {
+        if (output == null)
+            throw new IllegalArgumentException("output cannot be null");
+        if (!validOutputStream(output))
+            throw new IllegalArgumentException("output cannot be a stream this document reads from");
+
+        TiffPage page = getPage(index);
+        TiffFile srcFile = getSourceFile(new Hashtable<ImageInputStream, TiffFile>(), page);
+        TiffFile destFile = new TiffFile();
+        destFile.getImages().add(srcFile.getImages().get(page.getFrame()));
+        destFile.save(output);
+    }
+
+    /**
+     * Save a single page of the document to a file as a one-page TIFF.
+     * @param index the zero-based index of the page to save.
+     * @param filename the filename to write to.
+     * @throws IOException on errors
+     */
+    public final void savePage(int index, String filename) throws IOException
+    {
+        if (filename == null)
+            throw new IllegalArgumentException("filename cannot be null");
+        getPage(index);
+
+        ImageOutputStream output = new FileImageOutputStream(new File(filename));
+        try
+        {
+            savePage(index, output);
+        }
+        finally
+        {
+            output.close();
+        }
     }
 
     /**
@@ -253,6 +293,65 @@
         }
     }
 
+    /**
+     * Split a multi-page TIFF file into one file per page.  This is the inverse of
+     * combine: frames are copied directly, with no change to pixel format or resolution.
+     *
+     * @param inputFileName the file to read from.
+     * @param outputFileNamePattern a format pattern for the output file names, given the
+     * zero-based page index, for example "page%d.tif".  Every page must get a distinct
+     * name that differs from the input file.
+     * @return the number of files written.
+     * @throws IOException on errors
+     */
+    public static int split(String inputFileName, String outputFileNamePattern) throws IOException
+    {
+        if (inputFileName == null)
+            throw new IllegalArgumentException("inputFileName cannot be null");
+        if (outputFileNamePattern == null)
+            throw new IllegalArgumentException("outputFileNamePattern cannot be null");
+
+        TiffDocument doc = new TiffDocument(inputFileName);
+        try
+        {
+            File inputFile = new File(inputFileName).getCanonicalFile();
+            Set<File> names = new HashSet<File>();
+            int count = 0;
+            for (TiffPage page : doc.pages)
+            {
+                File name = new File(String.format(outputFileNamePattern, count)).getCanonicalFile();
+                if (name.equals(inputFile))
+                    throw new IllegalArgumentException("page " + count + " would overwrite the input file");
+                if (!names.add(name))
+                    throw new IllegalArgumentException("page " + count + " maps to a file name already used by another page: " + name);
+                count++;
+            }
+
+            Hashtable<ImageInputStream, TiffFile> map = new Hashtable<ImageInputStream, TiffFile>();
+            int index = 0;
+            for (TiffPage page : doc.pages)
+            {
+                TiffFile destFile = new TiffFile();
+                destFile.getImages().add(getSourceFile(map, page).getImages().get(page.getFrame()));
+                ImageOutputStream output = new FileImageOutputStream(new File(String.format(outputFileNamePattern, index)));
+                try
+                {
+                    destFile.save(output);
+                }
+                finally
+                {
+                    output.close();
+                }
+                index++;
+            }
+            return count;
+        }
+        finally
+        {
+            doc.input.close();
+        }
+    }
+
     private final void loadPages() throws IOException
     {
         TiffDecoder decoder = new TiffDecoder();
@@ -271,6 +370,30 @@
         boolean valid = decoder.isValidFormat(s);
         s.seek(0);
         return valid;
+    }
+
+    private final TiffPage getPage(int index)
+    {
+        int i = 0;
+        for (TiffPage page : pages)
+        {
+            if (i == index)
+                return page;
+            i++;
+        }
+        throw new IndexOutOfBoundsException("page index " + index + " is out of range; the document has " + i + " pages");
+    }
+
+    private static TiffFile getSourceFile(Hashtable<ImageInputStream, TiffFile> map, TiffPage page) throws IOException
+    {
+        TiffFile srcFile = map.get(page.getStream());
+        if (srcFile == null)
+        {
+            srcFile = new TiffFile();
+            srcFile.read(page.getStream());
+            map.put(page.getStream(), srcFile);
+        }
+        return srcFile;
     }
 
     private static String decode(String encoded)
